The home tab can show interstitials back to back. A user who taps quickly can close one ad and get another a few taps later, as soon as the replacement loads. Add a minimum gap between two ads so people are not flooded with full-screen interruptions.

Today clickCount raises App.countClicks on every short tap. Once the count is at least App.triggerClicks and the current network has an ad ready, it shows the ad, resets the count to 0 and requests a new one. The only thing that spaces ads apart is the tap threshold plus load time. After an ad is shown, AdMob gets a fresh request at once, and AppLovin gets a new object whose first load starts at once. With a low threshold and a fast network, the next ad can appear within seconds of the last.

I want a time-based cooldown that sits alongside the tap threshold. It should not replace it. Raising triggerClicks instead would also delay the first ad and depends on how fast someone taps, so a clock is the right measure. The check belongs at the top of clickCount, before the network branches, so AdMob and AppLovin follow the same rule. The timestamp is set right after each show call. I keep the increment of App.countClicks ahead of the cooldown check. That matches the existing rule that taps keep counting while no ad is ready, so the first tap after the gap that finds a ready ad shows it. The gap is a 30-second constant built with the TimeUnit already imported.

The timestamp is an instance field that starts at 0, so the very first ad is never held back. A recreated tab forgets the last show time. I accept that rather than making it static, which would leak between fragment instances and tests. The class header and the clickCount javadoc both describe when an ad is shown, so both need to mention the gap. A test should tap past the threshold right after a show, check that no second ad appears, then move the clock past 30 seconds and check that one tap shows it.

Example with triggerClicks at 3, where an ad shows at t=0 and a new ad is ready by t=2 s. Taps at 2, 3 and 4 s currently show the second ad at 4 s. With the gap, the count reaches 3 at 4 s but nothing shows. A tap at 31 s brings the count to 4 and shows the ad.

@@ -3,8 +3,8 @@
  * a number of short taps on the page. When its view is created it picks AdMob if AppItem.adType is
  * "admob" and AppLovin otherwise, starts loading one interstitial, and loads the page through
  * LoadWebView. A touch listener adds each tap to the shared App.countClicks. Once that count
- * reaches App.triggerClicks and an ad is ready, the ad is shown, the count returns to zero and a
- * new ad is requested.
+ * reaches App.triggerClicks, an ad is ready and at least 30 seconds have passed since this tab
+ * last showed one, the ad is shown, the count returns to zero and a new ad is requested.
  */
 package com.ralvavik.allbrand;
 
@@ -131,16 +131,29 @@
                 });
     }
     /**
-     * The counter rises on every tap even when no ad is ready, so once it passes the threshold,
-     * the first tap that finds an ad loaded shows it. With triggerClicks at 3, the third tap shows
-     * a ready ad and the count goes back to 0.
+     * Shortest time allowed between two interstitials, so a fast tapper does not get one ad right
+     * after closing another.
+     */
+    private static final long MIN_AD_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /** Time the last interstitial was shown from this tab; 0 until the first one. */
+    private long lastAdShownTime;
+
+    /**
+     * The counter rises on every tap even when no ad is ready or the 30 second gap since the last
+     * ad has not passed, so once it passes the threshold, the first tap that finds an ad loaded
+     * after the gap shows it. With triggerClicks at 3, the third tap shows a ready ad and the
+     * count goes back to 0.
      */
     public void clickCount() {
         App.countClicks++;
+        if (System.currentTimeMillis() - lastAdShownTime < MIN_AD_INTERVAL_MS) {
+            return;
+        }
         if (AppItem.adType.equals("admob")) {
             if (mInterstitialAd != null) {
                 if (App.countClicks >= App.triggerClicks) {
                     mInterstitialAd.show(getActivity());
+                    lastAdShownTime = System.currentTimeMillis();
                     mInterstitialAd = null;
                     App.countClicks = 0;
                     // An AdMob interstitial can be shown only once, so it is dropped and a fresh
@@ -154,6 +167,7 @@
          if (interstitialAd.isReady()) {
                 if(App.countClicks >= App.triggerClicks){
                     interstitialAd.showAd();
+                    lastAdShownTime = System.currentTimeMillis();
                     App.countClicks = 0;
                     createInterstitialAd();
                 }
